Starting a client's diagnostics for a visit, or moving a saved diagnosis to another client axis detail, returns nothing today. The creating call also goes to the data source without looking for diagnostics that are already saved. A caller therefore has to look first, write, then read again. We want each job available as one step on the repository implementation. Starting should create empty diagnostics only when the client has none, and return the saved ones. Moving should return the stored diagnosis, or null with nothing written when the id is unknown. Existing calls must behave as they do now.

The repository forwards each call on its own. createEmptyDiagnosticsByClient passes scheduleId, visitTempId and clientId to the data source and returns nothing. getSavedDiagnosticsByClient takes the same three ids and returns the list. Neither knows of the other, so the decision whether anything needs creating is left to whoever calls. The same gap exists around updateSavedDiagnosis: it takes a diagnosis id and a clientAxisDetailId, sends them on and gives back nothing, so the caller can't tell from the result whether that id exists or what is now stored.

Both jobs have the same shape: look, write if it makes sense, read back. The pieces are already in this class, keyed by the same ids, so this is a natural place to join them. I add getOrCreateDiagnosticsByClient for starting a client and changeSavedDiagnosis for moving one diagnosis. Each is built from the class's own methods, so a combined call reaches the data source by the same route as the separate ones, and there is no second copy of the forwarding to maintain.

The tempting alternative is to put the look inside createEmptyDiagnosticsByClient and updateSavedDiagnosis themselves. I don't want that. Some caller may rely on the create request always going through, and an update that quietly stops would change what an existing method means. Whether the data source already avoids duplicates still has to be checked, but the new method doesn't depend on the answer, because it asks for creation only after seeing an empty list. I also leave the DiagnosisRepository contract alone, since a new abstract member there would force every other implementation to follow. The dependency module registers DiagnosisRepositoryImpl by its constructor and binds the interface to it, so a caller that wants the combined steps can ask for the implementation type. That also means the constructor can keep its single parameter.

Take schedule 7, visit 3, client 12 with nothing saved. Today getSavedDiagnosticsByClient(7, 3, 12) gives an empty list, and the caller must then create and read again. The new method does all three and returns the second read. If two diagnostics are already saved, it returns those two after a single read and never asks for creation, whereas a direct createEmptyDiagnosticsByClient(7, 3, 12) still sends the request regardless.

For a move, take diagnosis 40 and clientAxisDetailId 9. updateSavedDiagnosis(40, 9) forwards the two numbers and returns Unit. changeSavedDiagnosis(40, 9) first looks up 40. If the lookup gives null, it returns null and no update is sent. Otherwise it updates and returns a fresh read, not the object from the first lookup, which may well still hold the old value.

Some edges remain. The list can still be empty after creation if the data source has nothing to create for that client; I return it as it is, because retrying would not help. The steps are separate suspend calls without a transaction, so two overlapping starts for the same client could both see an empty list and both request creation. Real protection against that belongs in the data source, where the storage is. Likewise a diagnosis deleted between the update and the last read yields null, so null there means it isn't stored now. Exceptions pass straight through from whichever step fails.

The opening comment says every suspend method forwards its arguments and returns the result, which stops being true, so it has to narrow to the overriding methods and describe the two combined ones. The comment on createEmptyDiagnosticsByClient should also say that it doesn't look first. Tests with a fake data source should pin the call order: read, create, read for an empty client; one read for a filled one; lookup only for an unknown id; lookup, update, lookup for a known one, with the value of the last read returned.

@@ -1,9 +1,11 @@
 /*
- * Implements DiagnosisRepository as a pass-through layer. Each suspend method forwards its
+ * Implements DiagnosisRepository as a pass-through layer. Each overriding method forwards its
  * arguments unchanged to DiagnosisLocalDataSource and returns that result as it is, with no
  * caching, mapping or error handling of its own. Most lookups are keyed by a schedule id, and the
- * per-client ones also take a visit temp id and a client id. Any exception from the data source
- * reaches the caller.
+ * per-client ones also take a visit temp id and a client id. Two further methods,
+ * getOrCreateDiagnosticsByClient and changeSavedDiagnosis, combine those calls: they look before
+ * they write and return what is stored afterwards. Any exception from the data source reaches the
+ * caller.
  */
 package com.cytetro.careV2.data.repository
 
@@ -19,6 +21,8 @@
 
     /**
      * Passes the same three ids, in the same order, that getSavedDiagnosticsByClient takes.
+     * The request is always sent, without looking for diagnostics that are already saved;
+     * getOrCreateDiagnosticsByClient looks first.
      */
     override suspend fun createEmptyDiagnosticsByClient(scheduleId: Long, visitTempId: Long, clientId: Long) {
         this.diagnosisLocalDataSource.createEmptyDiagnosticsByClient(scheduleId, visitTempId, clientId)
@@ -26,6 +30,19 @@
 
     override suspend fun getSavedDiagnosticsByClient(scheduleId: Long, visitTempId: Long, clientId: Long) : List<SavedDiagnosisAxis> {
         return this.diagnosisLocalDataSource.getSavedDiagnosticsByClient(scheduleId, visitTempId, clientId)
+    }
+
+    /**
+     * Returns the saved diagnostics of the client, creating the empty ones first if there are none.
+     * The list is still empty when the data source creates nothing for this client.
+     */
+    suspend fun getOrCreateDiagnosticsByClient(scheduleId: Long, visitTempId: Long, clientId: Long) : List<SavedDiagnosisAxis> {
+        val savedDiagnostics = this.getSavedDiagnosticsByClient(scheduleId, visitTempId, clientId)
+        if (savedDiagnostics.isNotEmpty()) {
+            return savedDiagnostics
+        }
+        this.createEmptyDiagnosticsByClient(scheduleId, visitTempId, clientId)
+        return this.getSavedDiagnosticsByClient(scheduleId, visitTempId, clientId)
     }
 
     /**
@@ -51,6 +68,18 @@
     }
 
     /**
+     * Updates the saved diagnosis and returns it as read back after the update. When no diagnosis
+     * has the given id, nothing is written and null is returned.
+     */
+    suspend fun changeSavedDiagnosis(saveDiagnosisId: Long, clientAxisDetailId: Long) : SavedDiagnosis? {
+        if (this.getSavedDiagnosisById(saveDiagnosisId) == null) {
+            return null
+        }
+        this.updateSavedDiagnosis(saveDiagnosisId, clientAxisDetailId)
+        return this.getSavedDiagnosisById(saveDiagnosisId)
+    }
+
+    /**
      * A null result from the data source is returned to the caller unchanged.
      */
     override suspend fun getSavedDiagnosisById(saveDiagnosisId: Long) : SavedDiagnosis? {
